The deep link tests only check that a linked place offers editing and deleting to its owner. Nothing checks that someone else following the same link is not offered them, so showing these actions to everyone would go unnoticed. Please cover that case.

The place test that ends here waits until the `edit_place` menu item is visible, asserts that `delete_place` is visible too, then clicks edit and expects `ManagePlaceActivity`. All of these are positive checks. They show that the items can appear, but not that their appearance depends on who owns the place. If the screen showed both items to every visitor, each of those assertions would still hold.

The missing half is the same route with a different owner. I keep the logged-in user, whose id is 7, and answer `/places/42` with an `ownerId` of 8. With an owner id of 7 the items should be visible; with 8 both should be hidden. A screen that ignored the owner would pass the present checks and fail the new ones. I prefer a separate test to a second half inside the existing one, because that one ends by clicking through to the edit screen, and a failure under its own name says directly which rule broke. I also start from the web link instead of building the place intent by hand, so the case stays about what a visitor gets from a link.

The delicate part is timing, since a check that something is absent can pass merely because nothing has loaded. So the test first waits until the title reads "Padaria", which comes from the answer, and only then looks at the menu. The title and the menu are probably updated from the same answer, but if the menu were refreshed noticeably later, the check could run too early and miss a regression. That order still has to be confirmed in the place screen.

An item can be kept from the user either by being invisible or by not being in the menu at all. Both are acceptable to a visitor, so the condition treats a null item as hidden instead of failing on it. Edit and delete are asserted separately, because exposing only one of them would be just as wrong.

@@ -9,6 +9,7 @@
 package br.com.lanbevio.mypush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,27 @@
     }
 
     @Test
+    public void theLinkedPlaceDoesNotOfferOthersToEditIt() throws Exception {
+        logIn();
+        try (LocalBackend backend = new LocalBackend()) {
+            // The logged-in user has id 7, so a place owned by 8 belongs to someone else.
+            backend.answer("GET", "/places/42", 200, "{\"place\":{\"id\":42,\"ownerId\":8,\"name\":\"Padaria\"},\"likes\":0,"
+                    + "\"comments\":[],\"photoKeys\":[],\"servicesValues\":[],\"customServices\":[]}");
+            InterceptFilterActivity link = Robolectric.buildActivity(InterceptFilterActivity.class,
+                    link("https://web.app.example/places/42", InterceptFilterActivity.class)).setup().get();
+            PlaceDetailsActivity activity = Robolectric.buildActivity(PlaceDetailsActivity.class,
+                    shadowOf(link).getNextStartedActivity()).setup().get();
+            TextView title = (TextView) activity.findViewById(R.id.channel_title);
+            // The menu says nothing about the owner until the place answer has loaded.
+            LocalBackend.await(() -> "Padaria".equals(title.getText().toString()));
+
+            Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+            assertFalse(menu.findItem(R.id.edit_place) != null && menu.findItem(R.id.edit_place).isVisible());
+            assertFalse(menu.findItem(R.id.delete_place) != null && menu.findItem(R.id.delete_place).isVisible());
+        }
+    }
+
+    @Test
     public void aWebPlaceLinkByNameSaysItCannotOpenIt() {
         logIn();
         InterceptFilterActivity activity = Robolectric.buildActivity(InterceptFilterActivity.class,
